In the answers list, the reply box does not belong to the answer it sits under. Opening it on one answer makes the toggle on another answer do nothing at first, and it takes a second tap to open. When rows are reused during scrolling, an open box and its half-typed text can turn up under a different answer, so a reply may be sent to the wrong comment. Each answer should keep its own open or closed reply box and its own typed text, however the list is scrolled or other boxes are used.

The adapter keeps a single `isLayoutVisible` boolean for the whole list, while the thing it describes, the visibility of `layoutWriteComment`, exists once per row. Every toggle, cancel and send reads or writes that one value. As soon as two rows are involved, the flag describes at most one of them, and the other row's click handler acts on a fact that is not about it.

Take two answers with comment ids 11 and 12, both closed. Tapping the toggle on 11 finds the flag false, shows 11's box and sets the flag to true. Tapping the toggle on 12 now finds true, so it sets 12's already hidden box to `GONE` and clears the flag. The user sees nothing happen. A second tap on 12 opens it. With both boxes open, a cancel on 12 clears the flag, and the next tap on 11 makes an already visible box visible instead of closing it.

Recycling is the second half of the problem. The binding code around the reply controls only attaches listeners; it never sets `layoutWriteComment` to match the answer being bound. A holder that scrolled away with its box open comes back with the box open under whatever answer it is given next. The same goes for the text in `etReplyToComment`, which is simply whatever the view last held.

The text matters more than the visibility. The send handler passes the field's current text together with `answer.commentId` of the row's current answer. If "I agree" is typed under 11 and the holder is reused for 40, pressing reply there sends "I agree" with id 40. That is a reply attached to the wrong comment, so fixing only the toggle would leave the worse case in place.

The cause is the same in both halves: state that belongs to a comment is stored either in one adapter-wide field or in a view that serves many comments. So I want the adapter to hold that state keyed by comment id, and the row to be a rendering of it. Two collections are enough: `openReplyIds`, a set of ids whose box is open, and `replyDrafts`, a map from id to typed text.

I key by comment id and not by adapter position. Positions shift when the host's list gains or loses an answer, and an open box would then jump to a neighbour, which is the very fault I am removing. The id is already what the listener receives for a reply, so the state and the outgoing reply agree on the same key.

A boolean moved into the view holder would be a smaller change, and it would cure the double tap. It would not cure recycling, because the holder is exactly what gets reused. A single "currently open id" is the other tempting shape, but it would mean closing other rows whenever one opens. Today two boxes can be open together, and I see no reason to take that away, so a set fits better than one nullable id.

For the text I need to know when it changes. Saving it when a row is recycled looks simpler, but when a single item is refreshed with a change animation, the replacement row can be bound before the old one is recycled, and the draft would arrive too late. A `TextWatcher` records each change as it happens. I attach one per holder at creation time, so repeated binds cannot stack up watchers, and let it look up `boundCommentId` on the holder to decide whose draft it is writing.

That makes the order inside the bind step important. `boundCommentId` has to be set before the field's text is replaced. If the text went first, the watcher would fire with the previous comment's id and overwrite that comment's draft with the new one's text. With the id set first, the watcher merely stores the value that was just read from the map, or removes an entry that is not there.

Setting the text on every bind has a side effect: calling it on a field the user is editing moves the cursor to the start. If the same holder is bound again to the same comment, for example after a refresh of the list, the text already equals the draft. So I only assign it when the two differ, and an in-place rebind leaves the field alone.

With the new lines, the first example goes as follows. Tapping 11 adds 11 to the set and shows its box. Tapping 12 checks only whether 12 is in the set, finds it is not, adds it and shows the box on the first tap. Cancelling 12 removes 12 and leaves 11 open, and the next tap on 11 closes it. In the second example, typing "I agree" stores it under 11. When the holder is bound to 40, the draft lookup gives an empty string, the field is cleared and the box is hidden. Scrolling back to 11 brings back both the open box and "I agree".

Some behaviour I deliberately keep. Sending a reply still calls `onClickReply` first and then closes the box, and neither sending nor cancelling clears what was typed. Reopening the box under the same answer shows that text again, as a field that is never cleared does now. Emptying the field by hand drops the entry, so the map holds only real drafts. The state lives as long as the adapter does, so a new adapter instance starts with every box closed and empty. Ids of answers that later disappear from the list may linger in the collections, but they cost next to nothing and no row shows them.

Nothing changes for the host. The fragment builds the adapter with its context and an `IOnClickListener` object, and neither the constructor nor that interface needs to move. The class comment does have to change, because it describes the shared flag as a property of the adapter, and so does the comment on the flag itself.

A test should bind two answers to two holders, toggle the first and then the second, and expect both boxes visible after one tap each. It should then close one and check the other is untouched. A recycling case should open and type under one id, bind the same holder to another id, expect a hidden box and an empty field, then bind it back and expect the box and text restored. The last thing to pin down is that a reply sent after such a rebind carries only text typed for that comment, and that binding the second answer leaves the first one's draft intact, since that guards the ordering of the id and the text.

@@ -4,12 +4,15 @@
  * rendering. It also wires a toggleable reply box, shows a link to the replies when there are any,
  * and tints the like icon by whether the user liked the comment. The adapter never changes
  * forumComments or like state itself; replies, likes and opening replies are all delegated to the
- * listener. One isLayoutVisible flag is shared by every row's reply box.
+ * listener. Which reply boxes are open, and what has been typed into them, is kept per comment id,
+ * so a recycled row always shows the reply state of the answer it is bound to.
  */
 package com.k12.postman.discussionforum
 
 import android.content.Context
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,16 @@
 ) : RecyclerView.Adapter<ViewAnswerAdapter.ViewPostViewHolder>() {
 
     /**
-     * One flag for all rows, not one per row. For example, after row A's box is opened, tapping
-     * row B's toggle sees true, sets B's box to GONE and clears the flag.
-     */
-    private var isLayoutVisible = false
+     * Ids of the comments whose reply box is open. Several can be open at once, and each row's
+     * toggle looks only at its own comment.
+     */
+    private val openReplyIds = HashSet<Int>()
+
+    /**
+     * Text typed into the reply boxes, by comment id. A comment without an entry has an empty
+     * field. The text is kept when the box is closed or the reply is sent.
+     */
+    private val replyDrafts = HashMap<Int, String>()
 
 
     class ViewPostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,17 +63,26 @@
         val numberOfLikes: TextView = itemView.findViewById(R.id.tv_number_of_likes)
         val webViewComment: WebView = itemView.findViewById(R.id.web_view_comment)
 
+        /**
+         * Id of the comment this row shows, or null before the first bind. Typed reply text is
+         * stored under this id.
+         */
+        var boundCommentId: Int? = null
+
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPostViewHolder {
-        return ViewPostViewHolder(
+        val holder = ViewPostViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.adapter_view_answer,
                 parent,
                 false
             )
         )
+        // Attached once per holder, so that binding again does not add a second watcher.
+        keepReplyDraft(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -86,20 +104,14 @@
             holder.webViewComment.loadData("", "text/html", "UTF-8")
         }
 
+        bindReplyBox(holder, answer.commentId)
+
         holder.writeComment.setOnClickListener {
-            if (isLayoutVisible) {
-                holder.layoutWriteComment.visibility = View.GONE
-                isLayoutVisible = false
-
-            } else {
-                holder.layoutWriteComment.visibility = View.VISIBLE
-                isLayoutVisible = true
-            }
+            setReplyBoxOpen(holder, answer.commentId, answer.commentId !in openReplyIds)
         }
 
         holder.btnCancel.setOnClickListener {
-            holder.layoutWriteComment.visibility = View.GONE
-            isLayoutVisible = false
+            setReplyBoxOpen(holder, answer.commentId, false)
         }
 
         // With zero replies the link is hidden; a replyCount of 3 shows "View 3 comments".
@@ -144,10 +156,57 @@
             }
             else{
                 listener.onClickReply(holder.etReplyToComment.text.toString(), answer.commentId)
-                holder.layoutWriteComment.visibility = View.GONE
-                isLayoutVisible = false
-            }
-
+                setReplyBoxOpen(holder, answer.commentId, false)
+            }
+
+        }
+    }
+
+    /**
+     * Stores every change of the row's reply text under the comment the row is bound to.
+     */
+    private fun keepReplyDraft(holder: ViewPostViewHolder) {
+        holder.etReplyToComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val commentId = holder.boundCommentId ?: return
+                if (s.isNullOrEmpty()) {
+                    replyDrafts.remove(commentId)
+                } else {
+                    replyDrafts[commentId] = s.toString()
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the row's reply box show the stored state of the given comment.
+     */
+    private fun bindReplyBox(holder: ViewPostViewHolder, commentId: Int) {
+        // The id goes first: setting the text fires the watcher, which would otherwise overwrite
+        // the draft of the comment this holder showed before.
+        holder.boundCommentId = commentId
+        val draft = replyDrafts[commentId].orEmpty()
+        // Setting equal text again would only move the cursor to the start.
+        if (holder.etReplyToComment.text.toString() != draft) {
+            holder.etReplyToComment.text = draft
+        }
+        holder.layoutWriteComment.visibility =
+            if (commentId in openReplyIds) View.VISIBLE else View.GONE
+    }
+
+    private fun setReplyBoxOpen(holder: ViewPostViewHolder, commentId: Int, isOpen: Boolean) {
+        if (isOpen) {
+            openReplyIds.add(commentId)
+            holder.layoutWriteComment.visibility = View.VISIBLE
+        } else {
+            openReplyIds.remove(commentId)
+            holder.layoutWriteComment.visibility = View.GONE
         }
     }
 
